The topic sheet lets a user add an article to topics or remove it from them, but the screen that opened it never learns whether anything happened. A caller that waits for a result gets the same cancelled answer whether the user changed three topics or simply closed the sheet, so it must either always reload or risk showing a stale collected state. When at least one add or remove has succeeded, the sheet should finish with `RESULT_OK` and return the article id under `artId`, even if the screen was recreated in between. Otherwise the result stays as it is now.

The sheet changes server state through `onFollowSuccess` and `onUnfollowSuccess`, and both callbacks do only local work. They update the adapter row stored in `mPosition` and then reset `mPosition` to -1. Nothing in them passes the outcome to the activity that opened the sheet. A caller that starts it for a result therefore gets the platform default, `RESULT_CANCELED` with no data, unless the base class sets something else, which is unlikely for a change that only these callbacks know about.

These two callbacks are the right place to hook in, because they are the only point here where a request is known to have succeeded. Recording the change at click time would be wrong, since a request that later fails would still be reported as a change. Both callbacks will call one private function, `reportChange`, after they update the row. It sets `hasChanged` and calls `setResult(RESULT_OK, ...)` with `art_id` in the intent. The result is stored immediately, so it does not matter which control later closes the sheet.

I considered returning the ids of the topics that were added or removed. The class keeps only one pending row, `mPosition`, and `setPosition` overwrites it on each call. If a user taps two rows before the first response arrives, a topic id stored in the same way could be credited to the wrong request. The callbacks take no arguments, so they cannot tell the two requests apart. Returning only the fact that something changed, together with the article id, stays correct in that case, and the caller can reload whatever it shows. It also means I do not depend on which callback stands for an add, which is worth avoiding because `onFollowSuccess` calls `setNotIncluded` and `onUnfollowSuccess` calls `setIncluded`.

Take a caller that opens the sheet for a result with `artId` set to "88". The user adds the article to one topic and closes the sheet. Under the present lines the caller receives `RESULT_CANCELED` and a null intent. Under the new lines it receives `RESULT_OK` and an intent whose `artId` extra is "88". If the user opens the sheet and closes it without touching a row, `reportChange` never runs, so the caller still receives `RESULT_CANCELED` and a null intent.

Adding a topic and then removing it again also gives `RESULT_OK`, although the final state equals the first one. I accept that, because the cost is one unnecessary reload, whereas cancelling opposite changes would need the per-request topic tracking that I have just rejected. Several successes in a row are harmless, since each call sets the same result with the same article id.

Recreation needs separate care. The result code and data belong to the activity instance, so a rotation after a successful change would silently return the caller to `RESULT_CANCELED`. I save `hasChanged` in `onSaveInstanceState`, and `onRestoreInstanceState` calls `reportChange` again when the saved flag is true. By then `art_id` has probably been injected again from the route extras, because the framework restores state after creation. Both overrides call `super` first, so inherited state handling still runs.

The result key is a public constant, `EXTRA_ART_ID`, with the value `artId`, so a caller reads the id under a name instead of repeating a literal. The saved-state key stays private because no other class needs it. Callers that start the sheet without asking for a result notice nothing. A UI test waits for `IncludeActivity` to be on top and for a topic title to appear, and neither condition depends on the result. The class comment and the comment on `onFollowSuccess` also have to mention the result, because they describe what happens after a success.

A test should pin four cases. Calling either success callback with a valid pending row should give `RESULT_OK` and the right `artId`. Closing with no success should give `RESULT_CANCELED`. Recreating the activity after a success and then closing it should still give `RESULT_OK`. Recreating it without any success should still give `RESULT_CANCELED`, which guards against the restore path reporting a change that never happened.

@@ -5,12 +5,15 @@
  * base refresh activity loads. Each row click stores its position through `setPosition` and then
  * calls the presenter. The path is `updatePosts` when `isPosts` is set, otherwise `loadIncludes`
  * or `removeInclude`. `onFollowSuccess` and `onUnfollowSuccess` then update the adapter at that
- * stored position and reset it to -1.
+ * stored position and reset it to -1. They also set the activity result to `RESULT_OK` with the
+ * article id, so a caller that started this screen for a result knows that it should reload.
  */
 package com.torvelia.jihe.ucenter.activity
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -58,6 +61,12 @@
      * Adapter row whose include or remove request is pending; -1 means no row is pending.
      */
     private var mPosition: Int = -1
+
+    /**
+     * True once at least one include or remove request has succeeded; kept across recreation.
+     */
+    private var hasChanged = false
+
     val specialIndicator: SpecialQueryIndicator
         get() = super.getQueryIndicator() as SpecialQueryIndicator
 
@@ -148,16 +157,40 @@
     }
 
     /**
-     * Updates the row stored by `setPosition`, then clears the pending position.
+     * Updates the row stored by `setPosition`, clears the pending position and reports the change
+     * to the caller.
      */
     override fun onFollowSuccess() {
         (getRecyclerAdapter() as IncludeAdapter).setNotIncluded(mPosition)
         mPosition = -1
+        reportChange()
     }
 
     override fun onUnfollowSuccess() {
         (getRecyclerAdapter() as IncludeAdapter).setIncluded(mPosition)
         mPosition = -1
+        reportChange()
+    }
+
+    /**
+     * Sets the result at once, so it is in place however the screen is closed later.
+     */
+    private fun reportChange() {
+        hasChanged = true
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_ART_ID, art_id))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGED, hasChanged)
+    }
+
+    // The result belongs to the old instance, so it has to be set again after recreation.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CHANGED)) {
+            reportChange()
+        }
     }
 
     /**
@@ -217,4 +250,13 @@
     fun setPosition(position: Int) {
         mPosition = position
     }
+
+    companion object {
+        /**
+         * Key of the article id in the result intent that comes with `RESULT_OK`.
+         */
+        const val EXTRA_ART_ID = "artId"
+
+        private const val STATE_CHANGED = "include_changed"
+    }
 }
